The parsed reply of a task move or copy gives callers no access to the task itself. Tasks and Subtask are modelled, but nothing under data leads to them, so the task's fields and its subtasks are dropped even when the server sends them. Callers should be able to read both from the parsed result, including email and private comments, and they should survive a trip through a Bundle or Intent. A reply that parses today must keep parsing: if some of this task data does not fit its model, only that portion should come back as null. Existing constructor calls must keep working.

The gap starts in the constructor of Data. It takes cntnt, gnrl, myact and pvtcmts, and then it ends. Gson fills an object by matching JSON keys to properties, and it skips a key that has no property. A "tasks" object inside data is therefore read past and lost, although the Tasks class is declared inside Data.

The same break occurs one level down. Tasks has assigneeIds, dependency and dependents, but no property for the Email or Subtask classes nested in it. Subtask has only myact, so its private comments and the SubtaskTasks fields, such as depUniqId, have no way in either. Connecting Data to Tasks alone would still leave the subtasks out, so I need to close the chain at all three levels.

The direct solution is to add properties: tasks on Data, email and subtask on Tasks, and pvtcmts and tasks on Subtask. The names follow the convention in Data, where a group class such as Myact sits under the lower-case key "myact". I make subtask a list because a task can have several subtasks, and its items are nullable, like the pvtcmts items in Data. These keys and shapes are inferred from the model, so they still have to be checked against a real reply. If a key turns out to be absent, its property is simply null.

Take the reply {"data":{"tasks":{"assigneeIds":[41,42],"subtask":[{"tasks":{"depUniqId":"7"}}]}},"tASKID":"9"}. Today the result has a Data whose four properties are all null, and the two assignee ids and the "7" are gone. With the new properties, data.tasks.assigneeIds holds 41 and 42 as Long values, and the tasks property of the first subtask has depUniqId "7".

The new properties bring a risk that the old model does not have. While "tasks" is skipped, its content cannot break anything. Once Gson tries to match it, one value of the wrong JSON type makes the whole parse throw, and a caller who only wants to know that the move succeeded gets an error instead. A larger model must not turn a usable reply into a failure.

For that reason I read each new part through its own TypeAdapterFactory, attached to the property with JsonAdapter. It first takes the complete part off the stream as a JsonElement and only then matches it to its class. If the matching throws JsonParseException, the part becomes null. Because the stream has already moved past the part, the next key is read normally.

Catching the exception around the ordinary adapter while it reads the live stream would not work. A failure halfway through an object leaves the JsonReader inside that object, and every later read would then be out of step. Buffering the part costs some memory and a second pass, and nested parts are buffered again at each level. A task reply is probably small enough for this not to matter.

There is a subtle choice in how the buffered part is matched. Reading from the JsonElement tree would be shorter, but Gson's tree reader narrows an oversized number to Int without complaint. If chatlets is 3000000000, which is above the largest Int, the tree route would give a wrong count. Going through the JSON text makes Gson check the range and throw, so the affected part becomes null instead of holding a false value. Calling gson.fromJson with the text also wraps reading errors in JsonSyntaxException, which is a JsonParseException, so one catch is enough.

I place the annotation on every newly reached part, not only on Data.tasks. With that one annotation alone, a single bad count in one subtask would discard the task and all its subtasks. With an annotation at each level, chatlets 3000000000 in a subtask makes only that subtask's myact null, while its tasks and pvtcmts stay. Likewise, if "subtask" arrives as an object instead of an array, subtask is null and assigneeIds is kept. A wrong value directly in assigneeIds still nulls the whole tasks part, which I accept because no smaller part encloses it.

I leave the older groups alone. cntnt, gnrl, myact and pvtcmts on Data are read exactly as before, and a wrong type there still fails the parse. Making them lenient would hide failures that callers see today, and nothing in this need asks for that. Malformed JSON inside the tasks part also still fails, because the buffering read itself throws outside the catch.

Parcelling needs attention as well. Once Tasks hangs off Data, its lists are written whenever the result travels in a Bundle, and several of them are List<Any>. Parcelize has no serializer for Any, so I mark the element type with RawValue, which has each element written with writeValue. Gson only puts strings, Doubles, Booleans, maps, lists and nulls into such lists, and writeValue accepts all of these. The element types that readers cast from stay as they are.

Compatibility is mostly a matter of the constructors. The new properties come last and default to null, so code that builds Data, Tasks or Subtask with the present arguments still compiles. The program passes MoveCopyResponse::class.java and casts a value to ApiResult<MoveCopyResponse>, and neither depends on what Data contains. Since these are data classes, the new values do take part in equality and in toString, which is the right meaning for a fuller result.

Some comments need work too. The header says that a missing key leaves null rather than failing the parse, which remains true, but it should now also say what happens to a value of the wrong type. The comments on Data, Tasks and Subtask should explain the new parts, and the one on Tasks has to keep its warning about casting the elements of dependency and dependents.

Tests should pin down the sample reply above, a reply with no "tasks" key giving null, and an oversized chatlets that removes one myact but keeps its sibling data. They should also put "tasks" before other keys with a bad value in it, and check that tASKID and the later groups are still filled, since that proves the stream position is right. A last case should write a result with a map in dependency to a Parcel and read it back with equal content.

@@ -3,13 +3,25 @@
  * fill it from the response body and the result can travel in a Bundle or Intent. Gson walks from
  * MoveCopyResponse into Data and its nested groups by matching JSON keys to property names or to
  * JsonFieldName values. Every property is nullable, so a missing key leaves null rather than
- * failing the parse. Classes with no properties record only that their JSON object was present:
+ * failing the parse. A value of the wrong JSON type can fail it, except under the tasks key of
+ * Data, whose parts are read one at a time and left null when they do not fit their class.
+ * Classes with no properties record only that their JSON object was present:
  * Gson drops its contents, and nothing of it is written to a Parcel.
  */
 package com.zoho.mail.task.features.taskdetail.data
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.RawValue
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
 /**
@@ -25,6 +37,10 @@
     /**
      * Pvtcmts entries are nullable, so a JSON null inside the array stays as a null item instead
      * of being skipped.
+     *
+     * The tasks property holds the moved or copied task. It is null when the reply has no such
+     * key, and also when the value does not fit Tasks, so a caller that needs only the outcome of
+     * the call still gets the rest of the reply.
      */
     @Parcelize
     data class Data(
@@ -33,6 +49,9 @@
         @JsonFieldName("myact")
         val myact: MoveCopyResponse.Data.Myact?,
         val pvtcmts: List<Pvtcmts?>?,
+        @JsonFieldName("tasks")
+        @JsonAdapter(OptionalPartAdapterFactory::class)
+        val tasks: MoveCopyResponse.Data.Tasks? = null,
 
         ) : Parcelable {
 
@@ -61,25 +80,50 @@
 
         /**
          * Gson fills List<Any> with its generic forms, namely String, Double for every number and
-         * maps for objects, so readers of dependency or dependents must cast.
+         * maps for objects, so readers of dependency or dependents must cast. RawValue has
+         * Parcelize write these elements with writeValue, which accepts all of those forms.
+         *
+         * The email and subtask parts are read apart from the other fields: if one of them does
+         * not fit its class, it alone is null. A wrong value in assigneeIds, dependency or
+         * dependents leaves the whole Tasks object null.
          */
         @Parcelize
         data class Tasks(
             @JsonFieldName("assigneeIds")
             val assigneeIds: List<Long>?,
             @JsonFieldName("dependency")
-            val dependency: List<Any>?,
+            val dependency: List<@RawValue Any>?,
             @JsonFieldName("dependents")
-            val dependents: List<Any>?,
+            val dependents: List<@RawValue Any>?,
+            @JsonFieldName("email")
+            @JsonAdapter(OptionalPartAdapterFactory::class)
+            val email: MoveCopyResponse.Data.Tasks.Email? = null,
+            @JsonFieldName("subtask")
+            @JsonAdapter(OptionalPartAdapterFactory::class)
+            val subtask: List<MoveCopyResponse.Data.Tasks.Subtask?>? = null,
         ) : Parcelable {
 
             @Parcelize
             class Email() : Parcelable
 
+            /**
+             * One subtask of the moved or copied task. Its own fields, such as the due date, are
+             * in tasks, whose type is SubtaskTasks and not the enclosing Tasks.
+             *
+             * Each of the three parts is null when it is absent or does not fit its class, so a
+             * bad value in one part costs neither the other two nor the remaining subtasks.
+             */
             @Parcelize
             data class Subtask(
                 @JsonFieldName("myact")
+                @JsonAdapter(OptionalPartAdapterFactory::class)
                 val myact: MoveCopyResponse.Data.Tasks.Subtask.Myact?,
+                @JsonFieldName("pvtcmts")
+                @JsonAdapter(OptionalPartAdapterFactory::class)
+                val pvtcmts: List<MoveCopyResponse.Data.Tasks.Subtask.Pvtcmts?>? = null,
+                @JsonFieldName("tasks")
+                @JsonAdapter(OptionalPartAdapterFactory::class)
+                val tasks: MoveCopyResponse.Data.Tasks.Subtask.SubtaskTasks? = null,
             ) : Parcelable {
 
                 /**
@@ -93,17 +137,17 @@
                     @JsonFieldName("chatlets")
                     val chatlets: Int?,
                     @JsonFieldName("inviteeList")
-                    val inviteeList: List<Any>?,
+                    val inviteeList: List<@RawValue Any>?,
                     @JsonFieldName("label")
-                    val label: List<Any>?,
+                    val label: List<@RawValue Any>?,
                     @JsonFieldName("like")
                     val like: Boolean?,
                     @JsonFieldName("mention")
-                    val mention: List<Any>?,
+                    val mention: List<@RawValue Any>?,
                     @JsonFieldName("pinned")
                     val pinned: Boolean?,
                     @JsonFieldName("shGroup")
-                    val shGroup: List<Any>?,
+                    val shGroup: List<@RawValue Any>?,
                     @JsonFieldName("showdelete")
                     val showdelete: Boolean?,
                     @JsonFieldName("showinvite")
@@ -143,9 +187,9 @@
                     @JsonFieldName("depUniqId")
                     val depUniqId: String?,
                     @JsonFieldName("dependency")
-                    val dependency: List<Any>?,
+                    val dependency: List<@RawValue Any>?,
                     @JsonFieldName("dependents")
-                    val dependents: List<Any>?,
+                    val dependents: List<@RawValue Any>?,
                     @JsonFieldName("DueDateInMilliseconds")
                     val dueDateInMilliseconds: String?,
                     @JsonFieldName("duedate")
@@ -185,3 +229,38 @@
         }
     }
 }
+
+/**
+ * Reads one part of the reply apart from the rest, for use with JsonAdapter on a nullable
+ * property. A part that does not fit the type of its property becomes null instead of failing the
+ * whole parse. Malformed JSON still fails it.
+ */
+internal class OptionalPartAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val partAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                partAdapter.write(out, value)
+            }
+
+            /**
+             * The part is taken off the stream whole before it is matched, so the reader stands
+             * at the next key even when the match fails. It is matched from its JSON text because
+             * Gson rejects a number too large for an Int there, but cuts it short when it reads
+             * from a JsonElement.
+             */
+            override fun read(reader: JsonReader): T? {
+                val partText = elementAdapter.read(reader).toString()
+                return try {
+                    gson.fromJson<T>(partText, type.type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
+    }
+}
